On the personal home page, the draggable CP strip does not move when the finger starts on the right avatar. That press is swallowed, so part of the strip feels stuck. A vertical drag that starts there should move the strip within its usual limits. A tap should still open the same screens, but a gesture that has dragged the strip should never count as a tap, even if the finger returns to its starting point.

The right avatar has its own touch listener, which returns true for every event, so a gesture that begins there never reaches the drag handling on the root layout. The listener acts only on ACTION_DOWN, where it stores curStarX and curStarY, and on ACTION_UP, where it calls onRankIconClicked if the finger is within 10 px of that point on both axes. Nothing handles ACTION_MOVE, so the strip stays put however far the finger travels.

Returning false from the listener is not a good way out, because the avatar would then risk losing the later events that its tap check needs. I prefer to keep consuming the gesture and to hand ACTION_MOVE to onTouch once the vertical distance exceeds the same 10 px that the tap check uses. That way onTouch remains the only place that moves the view during a drag, and the top and bottom limits should apply without a second copy of them. onTouch subtracts touchY from the raw Y value, so touchY has to be set on the avatar's ACTION_DOWN as well. There event.y is relative to the avatar and would make the strip jump, so I use event.rawY - y, which gives back the current y if the finger has not moved.

Suppose y is 300 and the press lands at rawY 500, with limits that leave room. Today a move to 540 changes nothing. With the new handling touchY is 200, a move to 505 still changes nothing, and a move to 540 puts the strip at 340. If the finger then returns to 503 and lifts with little horizontal movement, the present check sees a distance of 3 px and opens a screen. The new check does not, because the gesture has already become a drag.

That needs a flag which ACTION_DOWN clears, so a cancelled gesture cannot spoil the next tap. Only vertical distance sets it, since the strip moves only up and down, and a sideways wobble that returns still counts as a tap. The strip catches up by about 11 px when the drag begins, which I accept. A test should pin down a plain tap, a drag from the avatar, a drag past each limit, and a drag that returns to its start. The home page binding only holds the view as mCpView, so the page itself should need no change. The comments on touchY and on the consumed gestures have to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Shows two avatars over a background in a strip the user can drag up and down between a top and a
  * bottom limit. A tap on the right avatar leads to different screens depending on whether l
  * belongs to the logged-in user. setUserDetail stores the data that onRankIconClicked reads, so a
- * tap before any data arrives does nothing. Dragging is handled by onTouch on the root layout,
- * while the right avatar has its own listener that tells a tap from a drag by distance.
+ * tap before any data arrives does nothing. Dragging is handled by onTouch on the root layout;
+ * the right avatar has its own listener, which tells a tap from a drag by distance and passes
+ * the drag on to onTouch.
  */
 package com.bravatro.hanhan.avroom.widget
 
@@ -47,7 +48,8 @@
 
     /**
      * touchY is the finger's offset inside the view at ACTION_DOWN and is subtracted from later
-     * raw Y values, so the view keeps that offset under the finger.
+     * raw Y values, so the view keeps that offset under the finger. A press on the right avatar
+     * sets it from rawY and y instead, because event.y is relative to the avatar there.
      */
     private var touchX = 0f
     private var touchY = 0f
@@ -67,18 +69,31 @@
 
     @SuppressLint("ClickableViewAccessibility")
     fun initView() {
+        var isDragging = false
         // Returning true for every event consumes gestures that start on this avatar, so they
-        // never reach the root's drag listener and cannot move the view.
+        // never reach the root's drag listener; vertical drags are passed to onTouch from here.
         mBinding.avatarRightView.setOnTouchListener(OnTouchListener setOnTouchListener@{ _: View?, event: MotionEvent? ->
             when (event?.action) {
                 MotionEvent.ACTION_DOWN -> {
                     curStarX = event.rawX
                     curStarY = event.rawY
+                    touchY = event.rawY - y
+                    isDragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (abs(event.rawY - curStarY).toInt() > 10) {
+                        isDragging = true
+                    }
+                    if (isDragging) {
+                        onTouch(this, event)
+                    }
                 }
                 MotionEvent.ACTION_UP -> {
                     // A tap is an up within 10 px of the down point on both axes. A down at (100,
                     // 200) with an up at (108, 195) counts; an up at (115, 200) does not.
-                    if (abs(event.rawX - curStarX).toInt() <= 10 &&
+                    // Once a drag has begun, the up is never a tap.
+                    if (!isDragging &&
+                        abs(event.rawX - curStarX).toInt() <= 10 &&
                         abs(event.rawY - curStarY).toInt() <= 10
                     ) {
                         onRankIconClicked()
